When loading the audit article list fails, the refresh indicator just stops and nothing tells the user the request did not succeed. Show a brief Chinese message for both connection failures and error replies, worded differently for the first page and for loading more.

Both unsuccessful outcomes of a list request, onFailure and onError, only do housekeeping. In onError with isFirst true, the handler calls stopRefresh and ignores code and msg. In onFailure the comment speaks of restoring nextPageURL so that the same page can be requested again, which helps a retry but says nothing to the user. An indicator that simply stops looks just like a load that brought nothing new, so an auditor may take an outdated or blank list for the real state.

I want a short Toast from each handler, through one small private method so that the two cannot drift apart in wording. Reusing the empty hint is the other candidate, but a failed request does not mean there are no articles, and that hint would not suit a load-more failure, where rows are probably already on screen. I also leave the msg argument of onError out of the text, because it is probably a technical string rather than something meant for users. Whether RestClient already shows a message of its own still has to be checked; I assume it does not.

The isFirst flag already separates page one from later pages, so it picks the wording. With onError(500, "x") and isFirst true, the present handler only stops the refresh; afterwards the user also reads "列表加载失败，请稍后重试". With onFailure and isFirst false, the user reads "加载更多失败，请稍后重试", and the existing handling then runs as before.

A reply can arrive after the fragment has left its activity, and Toast needs a context, so the method returns quietly when getActivity() is null. Each failed request shows its own message, so two failures close together can show it twice, which I accept. A test should pin down the text for both values of isFirst from both handlers, and that a detached fragment shows nothing and does not crash in the new method.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.valdedex.R;
@@ -169,6 +170,19 @@
                 loadNewsList(refreshType == REFRESH);
             }
         });
+    }
+
+    /**
+     * Tells the user that a request failed, with separate wording for page one and for a later
+     * page; an indicator that merely stops looks the same as a successful load.
+     */
+    private void showLoadFailed(boolean isFirst) {
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = isFirst ? "列表加载失败，请稍后重试" : "加载更多失败，请稍后重试";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -261,6 +275,7 @@
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
+                            showLoadFailed(isFirst);
                             // On a failed load-more, nextPageURL is restored from mBean so the
                             // same page can be requested again.
                             if (isFirst) {
@@ -274,6 +289,7 @@
                     .error(new IError() {
                         @Override
                         public void onError(int code, String msg) {
+                            showLoadFailed(isFirst);
                             if (isFirst) {
                                 mRefreshView.stopRefresh();
                             } else {
